Each ad-config reply that carries slot configs rebuilds the same preload request content from scratch: four identical slot objects for slots 3, 4, 5 and 7, which never vary between replies. The handler also goes down through the parsed config once to check it, then again to fetch the slot configs it has just checked. Make this reply path do the fixed work once and read the config once per reply. The gain per reply is small, but the work is pure waste. The request content, slot order, stored config and handling of incomplete replies must stay as they are.

When a reply has slot configs, `onResponse` creates a `JsonObject` for each of the slots 3, 4, 5 and 7, sets `adSlotId` on it and adds it to a new `ArrayList`. Nothing in that block depends on the reply or on `activity`. Every object brings its own internal map and a wrapped number, so each reply allocates a small tree that is equal to the one built for the reply before it.

The second waste is in how the parsed bean is read. For a complete reply, the condition reads `body` three times, `adSlotConfigNew` twice and `slotConfigs` once, and the `setTimeAndBaseInfoFromConfig` call then goes down the same path again. That makes nine property reads where three are enough. It is cheap work, and I don't expect it to show up in a profile by itself, but a single local also ties the checked value to the value that is passed on.

For the slot objects I want one set per class, so they go in a private companion object. An instance field would not help much: `MainActivity` constructs the callback with `AdvertConfigResponseCallback(this@MainActivity)`, probably once per request, so a field would be rebuilt about as often as the local is today. The constructor stays as it is, so that call is unaffected. Class initialisation also publishes the list safely if replies arrive on different threads.

Sharing has one risk, which is that something downstream modifies what it receives. `requestWithArray` probably only serialises the map, but that still has to be checked. I limit the exposure by putting a fresh `ArrayList` copy of the shared list into `hashMap`, so adding to or clearing that list cannot leak into the next request. The copy costs one small allocation and keeps the runtime type an `ArrayList`, as now. The four `JsonObject` instances are still shared, so a comment says that they must not be modified. `hashMap` itself remains new for each request, because the request code may add its own keys to it.

For the config I use a safe-call chain that ends in a local `slotConfigs` and test only that local for null. The chain stops at the first missing level, just as the four `||` checks do, so a null parse result and a missing `body`, `adSlotConfigNew` or `slotConfigs` all still lead to the delete branch. An empty but non-null `slotConfigs` still counts as a config, because neither form looks at its size.

Take the reply `{}`. Today `bidResponse` is non-null and its `body` is null, so the second check succeeds and the value under `advert_config_new_two` is deleted. With the chain, `slotConfigs` is null and the same delete runs. Now take a reply with all three levels present. Today it allocates four new slot objects and sends `[{"adSlotId":3},{"adSlotId":4},{"adSlotId":5},{"adSlotId":7}]` under `adSlotList`. Afterwards it sends the same array in the same order, with no new slot objects after the first use of the class.

Two other costs sit close by, and I leave both alone. The debug log line concatenates the whole response, but guarding it could silence output that someone relies on. Sending the preload request earlier might shorten the wait for it, but the existing comment says `AdManager` gets the slot configs before that request goes out, and I want to keep that order.

A test should feed in two complete replies one after the other and check that both requests carry the four slot ids in the order 3, 4, 5, 7. It should also clear the list received by the first request before the second reply arrives, to show that the copy isolates them. A few incomplete replies, one for each missing level, should confirm that the stored value is deleted and that no preload request is sent.

@@ -18,6 +18,18 @@
 import java.io.IOException
 
 class AdvertConfigResponseCallback(private val activity: MainActivity) : HttpWrapper.Callback {
+    private companion object {
+        // The slots asked about in the preload request, one object per slot in this order:
+        // [{"adSlotId":3},{"adSlotId":4},{"adSlotId":5},{"adSlotId":7}].
+        // They never depend on the reply, so they are built once and shared by all requests.
+        // The objects must not be modified.
+        val PRELOAD_SLOTS: List<JsonObject> = intArrayOf(3, 4, 5, 7).map { slotId ->
+            val slot = JsonObject()
+            slot.addProperty("adSlotId", slotId)
+            slot
+        }
+    }
+
     /**
      * A network failure does nothing, so any copy stored by an earlier reply stays and no preload
      * check runs.
@@ -28,9 +40,10 @@
     override fun onResponse(call: Call, response: String) {
         val bidResponse = JSON.parseObject(response, AdvertConfigNewBean::class.java)
         Log.d(activity.TAG, "getAdvertConfig.responseNew:$response")
-        // Checked outer to inner, so a reply lacking body, adSlotConfigNew or slotConfigs counts
-        // as no config, the same as a null parse result.
-        if (bidResponse == null || bidResponse.body == null || bidResponse.body.adSlotConfigNew == null || bidResponse.body.adSlotConfigNew.slotConfigs == null) {
+        // Read outer to inner in a single pass, so a reply lacking body, adSlotConfigNew or
+        // slotConfigs counts as no config, the same as a null parse result.
+        val slotConfigs = bidResponse?.body?.adSlotConfigNew?.slotConfigs
+        if (slotConfigs == null) {
             Pref.getNonClear().deleteValue(
                 "advert_config_new_two")
             Log.d(activity.TAG, "isNeedPreload，不做请求预加载接口动作")
@@ -42,26 +55,13 @@
                 , response)
             // AdManager gets the slot configs before the preload request goes out.
             AdManager.getInstance()
-                .setTimeAndBaseInfoFromConfig(bidResponse.body.adSlotConfigNew.slotConfigs)
+                .setTimeAndBaseInfoFromConfig(slotConfigs)
             Log.d(activity.TAG, "isNeedPreload，请求预加载接口动作")
             val httpWrapper = HttpWrapper()
             val hashMap: HashMap<String, Any> = HashMap()
-            // The request body is adSlotList holding one object per slot, e.g.
-            // [{"adSlotId":3},{"adSlotId":4},{"adSlotId":5},{"adSlotId":7}].
-            val adSlotArray: MutableList<JsonObject> = ArrayList()
-            val object3 = JsonObject()
-            object3.addProperty("adSlotId", 3)
-            adSlotArray.add(object3)
-            val object4 = JsonObject()
-            object4.addProperty("adSlotId", 4)
-            adSlotArray.add(object4)
-            val object5 = JsonObject()
-            object5.addProperty("adSlotId", 5)
-            adSlotArray.add(object5)
-            val object7 = JsonObject()
-            object7.addProperty("adSlotId", 7)
-            adSlotArray.add(object7)
-            hashMap.put("adSlotList" , adSlotArray)
+            // The request body is adSlotList holding the shared slot objects. The list itself is
+            // copied, so a change made to it while sending cannot reach the next request.
+            hashMap.put("adSlotList" , ArrayList<JsonObject>(PRELOAD_SLOTS))
             httpWrapper.requestWithArray(HttpWrapper.URL_GET_ADVERT_TOBID_IS_NEED_PRELOAD, hashMap, 1, false, PreloadCheckCallback(activity))
         }
     }
